Resubmitting the forum list makes every card flash, even when nothing in a post has changed. Each refresh counts as a full content change for all rows, so RecyclerView's default change animation cross-fades every visible card, and the rich text body is rendered again although its text is the same. A refresh should update cards in place, without the cross-fade, and the body should be rendered again only when the post's text differs. Times, labels and the post reported on a tap must still be brought up to date on every refresh, and cards scrolling in must be filled completely as they are today.

The cause sits in PostDiffCallback. areItemsTheSame pairs rows by title, which is the post's objectId, and areContentsTheSame then always answers false. For every post that survives a refresh, the differ therefore reports a change. The callback supplies no change payload, so RecyclerView only learns that the row is different, not how.

A change without a payload is the expensive kind. DefaultItemAnimator normally asks for a second holder for the same position, binds it and cross-fades the old card into the new one. That is the flash. It happens for every visible card on each refresh, unless whoever sets up the RecyclerView has switched change animations off, which is still to be checked.

The second half of the cost is in bind. It has one path, and that path calls RichTextHelper.bind for infoText every time. Rendering rich text is probably the heaviest step in filling a card, and doing it for identical text gains nothing. If the helper loads anything asynchronously, it could also make the body flicker by itself.

The obvious repair is to let areContentsTheSame return oldItem == newItem, but I think that is wrong here. subtitleText comes from ForumFormatter.formatTime(post.createdAt), which may well be relative to the current time, and labelText comes from post.resolveText(context). If an unchanged post were skipped entirely, both could go stale. The always-false answer at least keeps them fresh, and I want to keep that property.

Equality has a second trap. The click listener on infoText captures the post passed to bind, and the forum list activity opens the post detail from exactly that object. If a row is skipped because two posts compare equal, the listener keeps the older instance. Whether that matters depends on what ForumPost's equality covers, and I would rather not let a tap depend on it.

So areContentsTheSame stays false, and the callback gains a getChangePayload. With a payload present, DefaultItemAnimator reuses the existing holder instead of cross-fading two of them, and the adapter is told what it may skip. The payload needs only two values: PostChange.DETAILS when the text is the same, and PostChange.BODY when it differs. An enum suits this better than a fresh object per row, because the update batching merges neighbouring changes only when they carry the same payload instance.

The comparison must not read postText through the post at diff time. If ForumPost is mutable and the repository hands out the same instances again, which has to be checked, the old and the new item wrap one object. Both sides would then read the new text, and a real change would be reported as DETAILS. PostItem therefore records the text in body when it is built, next to title, which is already captured in the same way. Each item then describes the text as it was at its own submission.

On the holder side I split bind in two. bind renders the rich text and then calls bindDetails, and bindDetails does everything else that bind does now, including replacing the click listeners. The signature of bind does not change and it still fills the whole card. RichTextHelper.bind also still runs before infoText.setOnClickListener on the full path, so if the helper touches the click handling, the adapter's listener continues to win.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is not empty and every entry is PostChange.DETAILS, it calls bindDetails. Anything else goes to super, which delegates to the two-argument version and so to the full bind. The test is deliberately strict. Several refreshes can arrive before the next layout pass, in which case the payloads accumulate, and a single BODY among them must force the text to be rendered. An unknown payload is treated the same way.

Cards that scroll into view are unaffected. RecyclerView passes an empty payload list for a holder that is being bound to a row afresh, and it drops payloads for rows that have no attached holder. Both cases reach the full bind, so a recycled card can never keep the body of another post. That is the mistake to fear in partial binding, and here the empty list rules it out.

Take a post with objectId "p1", postTitle "Trip plans" and postText "See you at nine", submitted twice without any difference. Today title matches, areContentsTheSame gives false and there is no payload, so the card cross-fades and "See you at nine" is rendered again. Under the new code body is equal on both items, the payload is DETAILS, and the same holder goes through bindDetails. captionText is set to "Trip plans" once more, the time is formatted anew, and infoText keeps its rendered text while receiving a listener for the new post.

Now let the second submission carry "See you at ten". Today the result is the same full change as before, since the present callback cannot tell the two cases apart. With the new callback, body goes from "See you at nine" to "See you at ten", the payload is BODY, and the full bind renders the new text. There is still no cross-fade, because BODY is a payload too. If only postTitle changes, the payload is DETAILS, and that suffices because captionText is written in bindDetails.

One narrow gap remains. If a post object is altered after its item was built, a full bind shows the altered text while body still holds the earlier one. Should a later submission bring back precisely the earlier text, the comparison would call it unchanged. That requires a post to be altered without a resubmission and then reverted, so I accept it rather than make the holder keep its own record of what it has rendered.

A test on PostDiffCallback should pin down that equal texts give DETAILS, that different texts give BODY, and that one post object altered between two PostItem constructions also gives BODY. A test on the adapter should check that an empty list and a mix of DETAILS and BODY both render the text, that DETAILS alone leaves it untouched, and that a tap on infoText after a DETAILS update reports the newly submitted post. That last check protects the reason for keeping areContentsTheSame false, so it deserves its own case.

@@ -2,7 +2,9 @@
  * Shows forum posts as cards in a RecyclerView. submitPosts wraps each post in a PostItem on a
  * background dispatcher and hands the list to ListAdapter on the main thread. PostDiffCallback
  * matches rows by post objectId. Each bound PostViewHolder fills the card's text, counters, tints
- * and click listeners, and both clickable areas report the same post to the callback.
+ * and click listeners, and both clickable areas report the same post to the callback. Rows that
+ * survive a new submission are updated in place through a change payload, and their rich text is
+ * rendered again only when the text differs.
  */
 package app.comments
 
@@ -43,6 +45,12 @@
          */
         val title = post.objectId
 
+        /**
+         * Holds the post's text as it was when this item was built. PostDiffCallback compares this
+         * copy, so a change is also noticed when both items wrap the same post object.
+         */
+        val body = post.postText
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PostItem) return false
@@ -83,16 +91,26 @@
         }
 
         /**
-         * Holders are recycled between posts, so every view is rewritten on each call. The
-         * listeners are replaced so that they capture the current post.
+         * Holders are recycled between posts, so every view is rewritten on each call: the rich
+         * text body here, and everything else in bindDetails.
          */
         fun bind(context: Context, post: ForumPost, callback: (ForumPost) -> Unit) {
+            // The body goes first, so that the click listener set in bindDetails is the last one.
+            RichTextHelper.bind(binding.infoText, post.postText)
+            bindDetails(context, post, callback)
+        }
+
+        /**
+         * Rewrites everything on the card except the rich text body. It may be called alone only
+         * when the holder already shows the body of this post. The listeners are replaced so that
+         * they capture the current post.
+         */
+        fun bindDetails(context: Context, post: ForumPost, callback: (ForumPost) -> Unit) {
             binding.labelText.text = post.resolveText(context)
             binding.avatarImage.setImageResource(ForumFormatter.avatarResource(context, post.participant))
             binding.avatarImage.setBackgroundColor(context.getColor(SharedColors.activeBackground))
             binding.subtitleText.text = ForumFormatter.formatTime(post.createdAt)
             binding.captionText.text = post.postTitle
-            RichTextHelper.bind(binding.infoText, post.postText)
             binding.infoText.setOnClickListener {
                 notifyFirstClick(callback, post, it)
             }
@@ -154,6 +172,23 @@
     }
 
     /**
+     * Change payloads for a row that stays in the list. Any payload lets RecyclerView reuse the
+     * row's holder instead of cross-fading to a second one.
+     */
+    enum class PostChange {
+
+        /**
+         * The text is the same, so the rendered body can stay as it is.
+         */
+        DETAILS,
+
+        /**
+         * The text differs, so the whole card has to be bound.
+         */
+        BODY
+    }
+
+    /**
      * Rows are matched by PostItem.title, the post objectId. A changed post therefore keeps its
      * row and is treated as a change of that row.
      */
@@ -161,9 +196,21 @@
         override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem) =
             oldItem.title == newItem.title
 
-        // Contents are never treated as equal, so every item is rebound.
+        // Contents are never treated as equal, so every item is rebound. This keeps the formatted
+        // time and the label fresh, and lets the click listeners capture the new post.
         override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem) =
             false
+
+        /**
+         * Never returns null, because a change without a payload makes the card flash. The enum
+         * constants are shared, so changes of neighbouring rows can still be batched.
+         */
+        override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? =
+            if (oldItem.body == newItem.body) {
+                PostChange.DETAILS
+            } else {
+                PostChange.BODY
+            }
 
     }
 
@@ -187,6 +234,20 @@
         return PostViewHolder.create(parent)
     }
 
+    /**
+     * Payloads of several submissions can arrive together. The body is left alone only when all of
+     * them are DETAILS. An empty list means that the holder may show another post, so it gets the
+     * full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PostChange.DETAILS }
+        if (detailsOnly) {
+            holder.bindDetails(context, getItem(position).post, callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(context = context, post = item.post, callback)
